A received CFDI's serie and folio are always run together in the combined serie-folio value, so serie "F1" with folio "2" and serie "F" with folio "12" both read "F12". Someone matching payments to invoices cannot tell which is meant. Let whoever creates the payment mapper choose the text that goes between the two parts. It should appear only when a row has both a serie and a folio, never dangling beside a single one. Where no text is chosen, or null is given, the combined value must stay exactly as it is today.

The combined value is built from the two values that were just trimmed and stored on the DTO: getRecibidoSerie() plus getRecibidoFolio(), with nothing in between. That is fine for display when the serie is all letters and the folio all digits, but nothing in these lines guarantees that split. Once a serie ends in a digit the boundary is lost, and whoever reads only the joined text cannot recover it.

Two rows show the problem. Serie "F1" with folio "2" gives "F12" under the present line, and so does serie "F" with folio "12". With a hyphen chosen as the separator, the new lines give "F1-2" for the first and "F-12" for the second. The example in the existing comment, " F" and "0012 ", gives "F0012" today; it still gives that by default and becomes "F-0012" with the hyphen.

I don't want to impose a separator on everyone. PagoRealizadoServiceImpl builds the mapper with no arguments and passes it to queryList, and whatever consumes that list probably shows or compares the joined text in its present form. So the separator belongs to the mapper instance, chosen at construction, with none as the default. The class has no constructor of its own now, which means the compiler supplies the one that call relies on. As soon as I declare one that takes a separator, that implicit one disappears, so I have to write the no-argument constructor out as well and have it delegate with an empty separator.

Another route would be to leave the mapper alone and let each consumer join the serie and folio itself, since both are set on the DTO separately. That would repeat the rule about missing parts in every place that wants it, while the field meant to carry the joined text would stay ambiguous. An extra argument on mapRowToDto does not help either: Spring calls mapRow with only the result set and the row number, so a per-call choice would never reach the normal query path. State fixed at construction does reach it, and because the field is final, one instance behaves the same for every row it maps.

The missing-part case needs care. Both inputs go through trimToEmpty, so a NULL column or one holding only spaces arrives as an empty string. Putting the separator in blindly would turn a NULL serie with folio "0012" into "-0012", and a row with neither part into a bare "-". I therefore add the separator only when both parts are non-empty. If either is empty I return the plain concatenation, which yields "0012" for the first case and an empty string for the second, the same as the present line does. This rule goes into a small private method, so the mapping keeps one line per field.

Because the values read back are never null after trimToEmpty, calling isEmpty() on them is safe, assuming the DTO getters simply return what was set, as the present comment already implies. A null separator is a different matter: plain concatenation would print the word "null" in the middle of the text. I normalise it with StringUtils.defaultString, so null means no separator. The separator itself is not trimmed, since someone may well want " - " with its spaces kept.

The order of the setters still matters: the joined value reads the stored serie and folio, so those two setters must run before it, and the call stays right after them. The comment there says the values are joined with no separator, which is now only the default, so it has to be reworded. The header comment describes the derived fields too, and it should mention the new choice so that a reader learns of it before reaching the constructors.

A test should pin the default first: a mapper built without arguments maps " F" and "0012 " to "F0012". With a hyphen, the same row should give "F-0012", and the "F1"/"2" and "F"/"12" rows should come out different. Then come the single-part rows: NULL serie, NULL folio, a serie made only of spaces, and both NULL, none of which may contain the hyphen. One case with a null separator should match the default result, and one going through mapRow should confirm that the choice holds on the path Spring uses.

@@ -2,7 +2,9 @@
  * Maps one row describing a payment made into a PagoRealizadoDto. The row covers the beneficiary,
  * the payment form and amounts, the issuing and receiving bank accounts, the accounting entry and
  * the received CFDI. Spring JDBC calls mapRow per row, which forwards to mapRowToDto. Two fields
- * are derived from values already set on the DTO, so the setters they read must run first.
+ * are derived from values already set on the DTO, so the setters they read must run first. The
+ * text placed between serie and folio in the combined field is chosen when the mapper is built;
+ * by default there is none.
  */
 package com.belnovio.cofac.mapper.bancos;
 
@@ -15,6 +17,26 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PagoRealizadoMapper implements RowMapper<PagoRealizadoDto> {
+
+    // Goes between serie and folio in recibidoSerieFolio. Never null; empty means no separator.
+    private final String separadorSerieFolio;
+
+    /**
+     * Creates a mapper that joins serie and folio with no separator.
+     */
+    public PagoRealizadoMapper() {
+        this(StringUtils.EMPTY);
+    }
+
+    /**
+     * Creates a mapper that places the given text between serie and folio when a row has both.
+     *
+     * @param separadorSerieFolio text to place between them, used as given without trimming;
+     *                            null means no separator
+     */
+    public PagoRealizadoMapper(String separadorSerieFolio) {
+        this.separadorSerieFolio = StringUtils.defaultString(separadorSerieFolio);
+    }
 
     @SneakyThrows
     public PagoRealizadoDto mapRowToDto(ResultSet rs, int rowNum) {
@@ -54,9 +76,10 @@
         // Serie and folio are trimmed, and null becomes "", so neither field is ever set to null.
         dto.setRecibidoSerie(StringUtils.trimToEmpty(rs.getString("recibidoSerie")));
         dto.setRecibidoFolio(StringUtils.trimToEmpty(rs.getString("recibidoFolio")));
-        // Reads back the two trimmed values set just above and joins them with no separator, so "
-        // F" and "0012 " give "F0012". This line depends on those two setters having already run.
-        dto.setRecibidoSerieFolio(dto.getRecibidoSerie() + dto.getRecibidoFolio());
+        // Reads back the two trimmed values set just above and joins them, so " F" and "0012 "
+        // give "F0012" by default and "F-0012" when the separator is "-". This line depends on
+        // those two setters having already run.
+        dto.setRecibidoSerieFolio(unirSerieFolio(dto.getRecibidoSerie(), dto.getRecibidoFolio()));
         dto.setRecibidoUuid(rs.getString("recibidoUuid"));
         dto.setRecibidoXmlId(rs.getInt("recibidoXmlId"));
         // Timbrado is true only when recibidoXmlId is positive. A NULL xml id reads as 0 through
@@ -68,6 +91,15 @@
         return dto;
     }
 
+    // The separator is used only between two non-empty parts, so a row with just a serie or just a
+    // folio gives that part alone, and a row with neither gives an empty text.
+    private String unirSerieFolio(String serie, String folio) {
+        if (serie.isEmpty() || folio.isEmpty()) {
+            return serie + folio;
+        }
+        return serie + separadorSerieFolio + folio;
+    }
+
     @Override
     public PagoRealizadoDto mapRow(ResultSet rs, int rowNum) {
         return mapRowToDto(rs, rowNum);
